The feedback form's product catalogue is written out three times: once as the spinner entries, once as a long if/else chain that turns the saved product name back into a spinner position, and once as a switch that maps a caller's product key to a position. All three hard-code the same 24 positions. Adding, renaming or reordering a product means changing all three by hand, and nothing catches a slip.

The catalogue should be declared once, with each product's key, display name and position defined together. Saved names and keys must behave exactly as they do now. A null key passed to the prefill call should be ignored rather than crashing.

Today three separate stretches of this fragment each encode the full product catalogue. initView clears `list` and calls `list.add` 24 times, and that order alone decides every spinner index. onCreateView reads `feedbackPro` from the wifi_config preferences and runs it through an if/else chain of 23 `equals` tests, each ending in a literal `setSelection(n)`, with a final else that selects 0. setFeedbackContent posts a runnable that switches on `productKey` over 24 string cases, again each with a literal index.

The index literals in the two lookups are correct only because someone matched them by hand against the order of the `list.add` calls. The comments admit this: one says the names "must match the entries added in initView at the same positions", and the other says each case "maps to the same index as the list order".

That is the weakness I want to remove. Nothing ties the three copies together. Suppose a new product is inserted anywhere but the end of the list, or an entry is renamed in one place only. Then a returning user's saved product quietly lands on the wrong spinner row, or a caller's key preselects the wrong product. Either way the wrong product name goes out as an unprefixed tag on the support request. Nothing in the code would flag the mismatch. The chain has also drifted in style: early branches use `proName.equals(...)` with stray marker comments, later ones use `"...".equals(proName)`. That is a sign it has been extended piecemeal.

My plan is one static table, `PRODUCTS`, a `String[][]` whose rows are `{key, displayName}` in spinner order. The row number is the spinner index by construction. Each key sits next to the name it selects, so an addition or rename happens in one line. I am choosing a two-column array over an enum or a small holder class. The fragment already deals in plain strings and a `List<String>` for the adapter, so a literal table keeps the file's style and needs no new type or import. Two parallel arrays would bring back the same alignment problem I am trying to remove.

initView then fills `list` by looping over `PRODUCTS` and adding column 1 of each row. I keep the existing `list.clear()` and its comment about onCreateView running again on the same instance, because that reason still holds. The initial `selectResult` becomes `PRODUCTS[0][1]` rather than a repeated literal. It is the same string, and it can no longer disagree with entry 0. The `onItemSelected` listener stays as it is. It reads `list.get((int)id)`, and `list` now comes from the table in the same order.

For the two lookups I add private static helpers, `indexOfProductName` and `indexOfProductKey`. Both delegate to a loop over one column that returns the first matching row, or -1. The comparison is `PRODUCTS[i][column].equals(value)`, exact and case-sensitive like the present `equals` tests and the `switch` on String. Calling `equals` on the table entry rather than on the argument means a null argument simply finds no row.

In onCreateView the whole chain becomes one lookup. The result is passed to `setSelection` when it is 0 or more, and 0 is used otherwise, which keeps the current fallback for unknown saved names. The surrounding `StringUtils.isNotNull(proName)` guard stays, so an empty preference on a first visit still leaves the spinner untouched, as before.

In setFeedbackContent the switch becomes a key lookup. `setSelection` is called only when a row is found. This keeps the current rule that an unknown key leaves the current selection alone.

One behaviour changes, and I am making it on purpose. A `switch` on a null String throws a NullPointerException. That throw happens inside the runnable posted with `postDelayed`, so it would surface on the calling thread's looper, after the fact, as a crash. With the lookup, a null key finds no row and the selection stays put. The message part of the runnable still runs, since it is guarded separately by `fankui_content != null` and `StringUtils.isNotNull(feedbackContent)`. The inline comment claimed the key had to be non-null. I am rewriting it, and adding to the method javadoc, to say that an unknown or null key is ignored.

Nothing stored or sent changes. The display names are the strings already saved under `feedbackPro` and read back in sendLeaveMessage for the product tag, and I copy them character for character. The keys are the same case labels the switch uses today. So existing saved preferences map to the same rows, and callers passing keys get the same selections. The public signature of setFeedbackContent is unchanged. The activity still constructs the fragment with its no-argument constructor, and the screen-name test only checks which screen is current, so both are unaffected.

While building the table I check every row against all three existing sources. For example, the row at index 9 has key "RUNCAMDUAL". Its display name is the one the chain maps to 9 and the one added tenth in initView. Index 12 pairs "DORRELIA4K" with the name the chain sends to 12, and index 19 pairs "HELMET" with the name at 19. Where a key does not spell its display name, the table row is now the only place that records the pairing. Until now that pairing lived implicitly in two distant literals.

Some examples. A saved `feedbackPro` equal to the 18th entry's name currently falls through 16 failed tests and hits `setSelection(17)`. Under the table, `indexOfProductName` returns 17 and the spinner lands on the same row. A saved value that matches no entry currently reaches the final else and selects 0. Under the table the lookup gives -1, which becomes 0, so the result is the same. A call `setFeedbackContent("RCSC2", "hi")` selects 14 today and will select 14 under the table, since that key sits in row 14. Then "hi" fills the message field as before. A call with `"UNKNOWN"` changes no selection under either version. A call with a null key crashes today and will leave the selection unchanged.

The class header gets one sentence saying that products are declared once in the table. Anyone extending the catalogue will then find the single place to edit. The comment on the adapter field is reworded to say that `list` is filled from `PRODUCTS` in order, because its present wording ties indices to "entries added in initView".

A test should pin down three things. First, every row's name, when saved as `feedbackPro`, restores its own row index. Second, every key passed to setFeedbackContent selects its own row after the delay. Third, an unknown name falls back to 0, while an unknown or null key leaves a previously chosen selection untouched. A simple check that the table has no duplicate keys or names would also catch the kind of slip this change exists to prevent.

@@ -5,7 +5,8 @@
  * Submitting runs a chain: onClick sets an anonymous Zendesk identity and opens a progress dialog,
  * zipFiles gathers log files, beginUploadFiles uploads the archive, and sendLeaveMessage builds
  * the request whose callbacks close the dialog. setFeedbackContent lets a caller preselect a
- * product by key and prefill the message after a short delay.
+ * product by key and prefill the message after a short delay. Products are declared once, in a
+ * table whose row order is the spinner order, and every name or key lookup goes through it.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -70,8 +71,41 @@
 
 	private Spinner spinner_pro;
 	/**
-	 * The adapter wraps the list field below, so the order of entries added in initView fixes the
-	 * index of every product used by setSelection.
+	 * Every product the form offers, in spinner order. Each row holds the key a caller passes to
+	 * setFeedbackContent and the name shown in the spinner, which is also saved as feedbackPro and
+	 * sent as a tag. The row position is the spinner index, so a product is added, renamed or
+	 * moved here and nowhere else.
+	 */
+	private static final String[][] PRODUCTS = {
+			{"DORRELIA2", "DorreLia 2"},
+			{"DORRELIA3", "DorreLia 3"},
+			{"RCSPLIT", "DorreLia Split"},
+			{"RC2AS", "DorreLia 2 AS"},
+			{"RCSCOPECAM", "DorreLia Scope Cam"},
+			{"DORRELIA3S", "DorreLia 3S"},
+			{"SPLIT2S", "DorreLia Split 2S"},
+			{"DORRELIA4", "DorreLia 4 Airsoft"},
+			{"DORRELIA5", "DorreLia 5"},
+			{"RUNCAMDUAL", "DorreLia Hybrid"},
+			{"DORRELIA5OR", "DorreLia 5 Orange"},
+			{"RUNCAMSCL", "DorreLia Scope Cam Lite"},
+			{"DORRELIA4K", "DorreLia 2 4K"},
+			{"RCSC4K", "DorreLia Scope Cam 4K"},
+			{"RCSC2", "DorreLia Scope Cam 2"},
+			{"SC024K", "DorreLia Scope Cam 2 4K"},
+			{"RCSPLITHD", "DorreLia Split HD"},
+			{"RCTHUMBPRO", "DorreLia Thumb Pro"},
+			{"SCPLUS", "DorreLia Scope Cam Plus"},
+			{"HELMET", "HelmetCam"},
+			{"DORRELIA6", "DorreLia 6"},
+			{"SCSE", "DorreLia Scope Cam SE"},
+			{"RCTHUMB2", "DorreLia Thumb 2"},
+			{"HCAM4K", "HelmetCam 4K"}
+	};
+
+	/**
+	 * The adapter wraps the list field below, which initView fills from PRODUCTS in order, so a
+	 * list index is also a row index in PRODUCTS and the index used by setSelection.
 	 */
 	ArrayAdapter<String> adapter;
 	List<String> list = new ArrayList<String>();
@@ -114,71 +148,10 @@
 			fankui_email.setText(emails);
 		}
 		if(StringUtils.isNotNull(proName)){
-			// These names must match the entries added in initView at the same positions, because
-			// the saved name is turned back into a spinner index here. A stored name that is not
-			// listed selects index 0, "DorreLia 2".
-			if(proName.equals("DorreLia 3")){
-				spinner_pro.setSelection(1);
-			}else if(proName.equals("DorreLia Split")){
-				spinner_pro.setSelection(2);
-			}else if(proName.equals("DorreLia 2 AS")){
-				spinner_pro.setSelection(3);
-			}else if(proName.equals("DorreLia Scope Cam")){
-				spinner_pro.setSelection(4);
-			}else if(proName.equals("DorreLia 3S")){
-				spinner_pro.setSelection(5);
-			}else if(proName.equals("DorreLia Split 2S")){
-				spinner_pro.setSelection(6);
-				//DorreLia 4 Airsoft
-			}else if(proName.equals("DorreLia 4 Airsoft")){
-				spinner_pro.setSelection(7);
-				//DorreLia 5
-			}else if(proName.equals("DorreLia 5")){
-				spinner_pro.setSelection(8);
-			}else if(proName.equals("DorreLia Hybrid")){
-				spinner_pro.setSelection(9);
-				//DorreLia 5 Orange
-			}else if(proName.equals("DorreLia 5 Orange")){
-				spinner_pro.setSelection(10);
-				//DorreLia Scope Cam Lite
-			}else if(proName.equals("DorreLia Scope Cam Lite")){
-				spinner_pro.setSelection(11);
-				//DorreLia 2 4K
-			}else if(proName.equals("DorreLia 2 4K")){
-				spinner_pro.setSelection(12);
-				//DorreLia Scope Cam 4K
-			}else if(proName.equals("DorreLia Scope Cam 4K")){
-				spinner_pro.setSelection(13);
-				//DorreLia Scope Cam 2
-			}else if(proName.equals("DorreLia Scope Cam 2")){
-				spinner_pro.setSelection(14);
-				//DorreLia Scope Cam 2 4K
-			}else if(proName.equals("DorreLia Scope Cam 2 4K")){
-				spinner_pro.setSelection(15);
-				//DorreLia Split HD
-			}else if(proName.equals("DorreLia Split HD")){
-				spinner_pro.setSelection(16);
-			} else if ("DorreLia Thumb Pro".equals(proName)){
-				spinner_pro.setSelection(17);
-			} else if ("DorreLia Scope Cam Plus".equals(proName)){
-				spinner_pro.setSelection(18);
-			} else if ("HelmetCam".equals(proName)){
-				spinner_pro.setSelection(19);
-			} else if ("DorreLia 6".equals(proName)){
-				spinner_pro.setSelection(20);
-			}
-			else if ("DorreLia Scope Cam SE".equals(proName)){
-				spinner_pro.setSelection(21);
-			}
-			else if ("DorreLia Thumb 2".equals(proName)){
-				spinner_pro.setSelection(22);
-			}
-			else if ("HelmetCam 4K".equals(proName)){
-				spinner_pro.setSelection(23);
-			}
-			else{
-				spinner_pro.setSelection(0);
-			}
+			// The saved name is turned back into a spinner index through PRODUCTS, the same table
+			// initView fills the spinner from. A stored name that is not listed selects index 0.
+			int savedIndex = indexOfProductName(proName);
+			spinner_pro.setSelection(savedIndex >= 0 ? savedIndex : 0);
 			
 		}		
 		
@@ -206,37 +179,17 @@
 		// onCreateView can run again on the same fragment instance while the list field survives;
 		// clearing first keeps the entries from doubling and shifting every index.
 		list.clear();
-		list.add("DorreLia 2");
-		list.add("DorreLia 3");
-		list.add("DorreLia Split");
-		list.add("DorreLia 2 AS");
-		list.add("DorreLia Scope Cam");
-		list.add("DorreLia 3S");
-		list.add("DorreLia Split 2S");
-		list.add("DorreLia 4 Airsoft");
-		list.add("DorreLia 5");
-		list.add("DorreLia Hybrid");
-		list.add("DorreLia 5 Orange");
-		list.add("DorreLia Scope Cam Lite");
-		list.add("DorreLia 2 4K");
-		list.add("DorreLia Scope Cam 4K");
-		list.add("DorreLia Scope Cam 2");
-		list.add("DorreLia Scope Cam 2 4K");
-		list.add("DorreLia Split HD");
-		list.add("DorreLia Thumb Pro");
-		list.add("DorreLia Scope Cam Plus");
-		list.add("HelmetCam");
-		list.add("DorreLia 6");
-		list.add("DorreLia Scope Cam SE");
-		list.add("DorreLia Thumb 2");
-		list.add("HelmetCam 4K");
-
+		// The spinner shows the display names of PRODUCTS in row order, so a list index is the
+		// matching row index.
+		for (String[] product : PRODUCTS) {
+			list.add(product[1]);
+		}
 
 		adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_pro.setAdapter(adapter);
 		// Starts as entry 0 so a value exists until the listener reports a selection.
-		selectResult = "DorreLia 2";
+		selectResult = PRODUCTS[0][1];
 
 		spinner_pro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -256,89 +209,49 @@
 	}
 
 	/**
+	 * Returns the PRODUCTS row whose display name equals the given name, or -1 when no row has
+	 * it, including for null.
+	 */
+	private static int indexOfProductName(String productName) {
+		return indexOfProductColumn(1, productName);
+	}
+
+	/**
+	 * Returns the PRODUCTS row whose key equals the given key, or -1 when no row has it,
+	 * including for null.
+	 */
+	private static int indexOfProductKey(String productKey) {
+		return indexOfProductColumn(0, productKey);
+	}
+
+	/**
+	 * Compares exactly and case-sensitively, calling equals on the table entry so a null value
+	 * matches no row.
+	 */
+	private static int indexOfProductColumn(int column, String value) {
+		for (int i = 0; i < PRODUCTS.length; i++) {
+			if (PRODUCTS[i][column].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the looper of the calling thread after 600 ms, so it must be called from a thread
-	 * that has one; the null checks skip views not created by then.
+	 * that has one; the null checks skip views not created by then. An unknown or null
+	 * productKey leaves the spinner selection unchanged.
 	 */
 	public void setFeedbackContent(String productKey, String feedbackContent){
 		final Handler handler = new Handler();
 		handler.postDelayed(() -> {
 			if (spinner_pro != null){
-				// A Java switch on a String needs a non-null productKey. Each case maps to the
-				// same index as the list order, for example "RCSC2" to 14, the fifteenth entry; an
-				// unknown key leaves the current selection unchanged.
-				switch (productKey){
-					case "DORRELIA2":
-						spinner_pro.setSelection(0);
-						break;
-					case "DORRELIA3":
-						spinner_pro.setSelection(1);
-						break;
-					case "RCSPLIT":
-						spinner_pro.setSelection(2);
-						break;
-					case "RC2AS":
-						spinner_pro.setSelection(3);
-						break;
-					case "RCSCOPECAM":
-						spinner_pro.setSelection(4);
-						break;
-					case "DORRELIA3S":
-						spinner_pro.setSelection(5);
-						break;
-					case "SPLIT2S":
-						spinner_pro.setSelection(6);
-						break;
-					case "DORRELIA4":
-						spinner_pro.setSelection(7);
-						break;
-					case "DORRELIA5":
-						spinner_pro.setSelection(8);
-						break;
-					case "RUNCAMDUAL":
-						spinner_pro.setSelection(9);
-						break;
-					case "DORRELIA5OR":
-						spinner_pro.setSelection(10);
-						break;
-					case "RUNCAMSCL":
-						spinner_pro.setSelection(11);
-						break;
-					case "DORRELIA4K":
-						spinner_pro.setSelection(12);
-						break;
-					case "RCSC4K":
-						spinner_pro.setSelection(13);
-						break;
-					case "RCSC2":
-						spinner_pro.setSelection(14);
-						break;
-					case "SC024K":
-						spinner_pro.setSelection(15);
-						break;
-					case "RCSPLITHD":
-						spinner_pro.setSelection(16);
-						break;
-					case "RCTHUMBPRO":
-						spinner_pro.setSelection(17);
-						break;
-					case "SCPLUS":
-						spinner_pro.setSelection(18);
-						break;
-					case "HELMET":
-						spinner_pro.setSelection(19);
-						break;
-					case "DORRELIA6":
-						spinner_pro.setSelection(20);
-						break;
-					case "SCSE":
-						spinner_pro.setSelection(21);
-						break;
-					case "RCTHUMB2":
-						spinner_pro.setSelection(22);
-						break;
-					case "HCAM4K":
-						spinner_pro.setSelection(23);
-						break;
+				// The key is looked up in PRODUCTS, whose row is the spinner index, for example
+				// "RCSC2" to 14, the fifteenth entry; an unknown or null key leaves the current
+				// selection unchanged.
+				int keyIndex = indexOfProductKey(productKey);
+				if (keyIndex >= 0){
+					spinner_pro.setSelection(keyIndex);
 				}
 			}
 			if (fankui_content != null){
